The amplitude chart puts any value above 1 above the top edge of the view. Any value below 0 lands under the bottom, where the gradient fill flips upside down. A level over 120 dB divided by 120 already does this. Out-of-range samples should be pinned to the top or bottom of the chart.

In appendAmplitude, each new point's y is `offsetY + height * (1 - amplitude)`, written out the same way in all three branches. The mapping assumes amplitude stays within 0..1. Callers pass a decibel level divided by 120, so nothing holds it to that range. A loud reading over 120 dB, or a negative level, goes straight into the formula. With height 200, amplitude 1.25 gives y = -50, so the segment is drawn above the view. Amplitude -0.1 gives 220, which is below bottomY, so the fill path runs from the line up to bottomY. The gradient is also built from endY to bottomY, so it is inverted for that segment. NaN would pass through the same way.

I want one private helper that turns an amplitude and a height into a y coordinate. It clamps the amplitude to 0..1 first and treats NaN as 0. All three branches call it in place of the repeated expression. I could clamp in onDraw instead, but the stored points would still hold the bad values. Clamping at the caller would have to be repeated wherever samples come from. Doing it where amplitude becomes a coordinate keeps the rule in the one place that depends on the range.

Values already inside 0..1 must come out exactly as before. Amplitude 0.25 at height 200 still gives 150, 1 still gives offsetY, and 0 still gives offsetY + height. Before layout the height is 0, so y stays offsetY whether or not the value is clamped. Nothing about x placement or scrolling changes. I update the comment in the scroll branch so it mentions the pinning. A test should check that 1.25 and -0.1 at height 200 become 0 and 200, that NaN becomes 200, and that 0.25 still gives 150.

With the helper in place, the 1.25 example gives y 0, on the top edge, instead of -50. The -0.1 example gives 200, on bottomY, so the fill for that segment ends at bottomY rather than being inverted.

@@ -150,20 +150,33 @@
                     scrollBuffer.add(points.get(i));
                 }
                 // The rebuilt list holds only the shifted entries from index 1 on plus the new
-                // sample, so the former index 1 becomes index 0. offsetY + height * (1 -
-                // amplitude) maps amplitude 1 to offsetY and 0 to the full height; height 200 and
-                // amplitude 0.25 give 150.
-                scrollBuffer.add(new WaveformPoint(offsetY + height * (1 - amplitude), points.get(points.size() - 1).getX() + ONE_X_POINT));
+                // sample, so the former index 1 becomes index 0. amplitudeToY maps amplitude 1 to
+                // offsetY and 0 to the full height, pinning values outside 0..1 to those bounds;
+                // height 200 and amplitude 0.25 give 150.
+                scrollBuffer.add(new WaveformPoint(amplitudeToY(amplitude, height), points.get(points.size() - 1).getX() + ONE_X_POINT));
                 points.clear();
                 points.addAll(scrollBuffer);
                 scrollBuffer.clear();
             } else if (points.get(points.size() - 1).getX() < marginStart) {
-                points.add(new WaveformPoint(offsetY + height * (1 - amplitude), marginStart + ONE_X_POINT));
+                points.add(new WaveformPoint(amplitudeToY(amplitude, height), marginStart + ONE_X_POINT));
             } else {
-                points.add(new WaveformPoint(offsetY + height * (1 - amplitude), points.get(points.size() - 1).getX() + ONE_X_POINT));
+                points.add(new WaveformPoint(amplitudeToY(amplitude, height), points.get(points.size() - 1).getX() + ONE_X_POINT));
             }
             postInvalidate();
         }
+    }
+
+    /**
+     * 把振幅换算成折线点y坐标，振幅先限制在0到1之间
+     *
+     * @param amplitude 振幅值
+     * @param height    折线区域高度
+     */
+    private float amplitudeToY(float amplitude, float height) {
+        // Values above 1 (such as a level over 120 dB divided by 120) would sit above the top
+        // edge and values below 0 under bottomY, so they are pinned; NaN is treated as 0.
+        float clamped = Float.isNaN(amplitude) ? 0f : Math.max(0f, Math.min(1f, amplitude));
+        return offsetY + height * (1 - clamped);
     }
 
     /**
